A request with many log events is all or nothing: nothing here breaks an oversized batch into smaller ones, so each caller must rebuild requests by hand and copy every metadata value correctly. We want a request to divide itself into requests holding at most a given number of events, with event order and metadata kept, and a limit below one rejected.

The pieces must also stay put. Today a request shares the caller's list, so later changes to that list alter a supposedly immutable object. A request's events should be fixed and read-only once it is built; a null list stays null.

The class describes itself as an immutable holder for one batch of log events plus its request metadata. The metadata fields are all final and set once, but the batch has two gaps. There is no operation for making a large batch smaller, and the list of events is not actually fixed, because the constructor stores whatever list object it is handed.

The second gap matters for the first. The natural way to cut a list is `subList`, and a sublist is a view of its backing list. If I built smaller requests from views and the constructor went on storing its argument directly, every piece would depend on the list the original caller may still hold. Adding one event to that list would make later reads through the views fail with a `ConcurrentModificationException` for an ordinary `ArrayList`. So I treat dividing a batch and fixing its contents as one piece of work.

Take a caller that builds a request from an `ArrayList` holding events a and b, then adds c to the same list. At present `logEvents` is that very object, so the request now reports three events. The header comment says requests with equal fields are interchangeable as map keys, and that promise is weak if a field's contents can move after the request is stored in a map. With a copy taken in the constructor, the request keeps a and b whatever happens to the caller's list.

I want the copy in the constructor rather than only in the new method. Copying only while dividing would protect the pieces but leave the request they came from open to change, and a request small enough to need no division would behave differently from one that was divided. One rule for every instance is easier to explain: the list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That wrapper passes equality, hashing and text output on to the list inside it, so a request built from an ordinary list still compares and prints by its events.

`List.copyOf` is tempting but wrong here. It throws on a null element, while the present assignment accepts any list, including one with null entries, and it also needs a newer Java level than this file otherwise calls for. The `ArrayList` copy accepts null entries. A null list needs its own branch, since the copy constructor would throw on it; today null is simply stored, and it must remain so. I also leave the parameter as a raw `List`, so that existing call sites compile as they do now.

The copy is shallow. The `LogEvent` objects are the same ones the caller supplied, and I say so in the constructor comment so nobody reads more into the guarantee. Copying events would require knowing how to rebuild one, which is not this class's business. Each construction now costs one pass over the references, which seems a fair price for a value object.

For the division itself I add `split(int maxEvents)`. It walks the list from the front, takes at most `maxEvents` each time, and builds a new request from each range with the same times, client info, source, source name and tier. With events a, b, c, d, e and a limit of 2, the result is three requests holding a and b, then c and d, then e. Without this, a caller has to make three constructor calls with seven arguments each, where the two adjacent `long` times can be swapped without the compiler noticing.

When the list is null, or its size is no more than the limit, there is nothing to divide and the method returns a single-element list containing the request itself. An empty batch therefore also comes back as one request rather than none, so its metadata is not silently dropped. Returning the same instance is safe precisely because its events no longer change. A limit of zero or less has no sensible meaning, and zero would keep the loop from advancing, so it raises an `IllegalArgumentException` that includes the value. That check comes first, so a bad limit is caught even when the list is null.

The loop bound deserves care. Computing `start + maxEvents` and then clamping it could overflow for a limit close to `Integer.MAX_VALUE` once `start` is above zero. Taking the minimum of the limit and the remaining count before adding means the end index never exceeds the list size.

Existing callers see two differences. Changes to their list after construction no longer reach the request, and trying to modify `logEvents` through the request throws `UnsupportedOperationException`. Code that fills the list after building the request would break, and it still has to be checked that no such code exists; given the stated immutability it is probably absent. `AutoValue_BatchedLogRequest` takes a `List<LogRequest>`, which is the type `split` returns, so the pieces can be handed to it directly.

Tests should pin down the five-event case with a limit of 2, checking sizes, order and every metadata field on each piece. They should cover a limit equal to the event count, an empty list and a null list, each expecting the same instance back, and limits of 0 and -1 expecting the exception. `Integer.MAX_VALUE` is worth one case as well. For the fixed contents, a test should modify the source list after construction and assert that `logEvents` is unchanged, assert that adding through the field throws, and confirm that a list containing a null entry is still accepted.

@@ -2,10 +2,13 @@
  * Immutable holder for one batch of log events and its request metadata, with equality based on
  * field values. equals and hashCode compare and mix the same seven fields, so two requests with
  * equal fields are interchangeable as map keys, and toString lists those fields in declaration
- * order.
+ * order. The list of events is fixed at construction, and split divides a large batch into smaller
+ * requests that carry the same metadata.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.datatransport.cct.internal.LogEvent;
@@ -16,12 +19,17 @@
     public final ClientInfo clientInfo;
     public final int logSource;
     public final String logSourceName;
+    /**
+     * The events of this batch in the order they were given, as an unmodifiable list, or null if
+     * the request was built without a list.
+     */
     public final List<LogEvent> logEvents;
     public final UploadPolicy qosTier;
 
     /**
-     * The raw List parameter is assigned directly, so logEvents is the same list object the caller
-     * passed in.
+     * The raw List parameter is copied, so changes the caller makes to it afterwards do not reach
+     * this request. A null list stays null. The copy is shallow: the LogEvent objects are the ones
+     * the caller passed in.
      */
     public LogRequest(
             long requestTimeMs,
@@ -36,7 +44,10 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // ArrayList accepts null elements, so any list that could be stored before can be copied.
+        this.logEvents = logEvents == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<LogEvent>(logEvents));
         this.qosTier = qosTier;
     }
 
@@ -100,4 +111,42 @@
         return sb.toString();
     }
 
+    /**
+     * Divides this batch into requests of at most maxEvents events each. The parts keep the order
+     * of the events and carry the same metadata as this request. If there is nothing to divide,
+     * including when logEvents is null or empty, the result holds just this request.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        if (this.logEvents == null || this.logEvents.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int total = this.logEvents.size();
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        int start = 0;
+        while (start < total) {
+            // Limiting the step to what remains keeps the sum from overflowing for a huge maxEvents.
+            int end = start + Math.min(maxEvents, total - start);
+            parts.add(withLogEvents(this.logEvents.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** Returns a request with this request's metadata and a copy of the given events. */
+    private LogRequest withLogEvents(List<LogEvent> events) {
+        return new LogRequest(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                events,
+                this.qosTier);
+    }
+
 }
